In the add/edit leave dialog, choosing a new start date or time leaves the end where it was. Moving a leave to a later day or hour can therefore leave it ending before it starts, and moving it earlier silently lengthens it. The end should follow the start so that the leave keeps its length, until the user picks an end date or time in that dialog session. After that, the end stays as chosen. A leave within one day must not spill past midnight, and an end already before the start should be left alone.

Each of the four pickers in the dialog writes one part of one field. The start date picker sets `leave.fromDateTime` to the chosen date at the existing start time, and the start time picker does the reverse. Neither looks at `leave.toDateTime`, so the start and the end are treated as unrelated values, although to the user they describe one period.

Take a leave from 3 May at 08:00 to 5 May at 16:00, and suppose the user picks 10 May as the start date. At present the start becomes 10 May at 08:00 and the end stays on 5 May at 16:00, five calendar days before the start date. The user then has to open the end date picker as well, merely to restore the length the leave already had. With the new rule the end moves by the same seven days and becomes 12 May at 16:00.

The same thing happens with times. For a leave from 09:30 to 11:30 on one day, picking 14:00 as the start leaves the end at 11:30. Under the new rule the end becomes 16:00. Moving the start earlier is less obviously wrong today but still awkward: picking 08:00 for that leave turns two hours into three and a half, and nothing in the callback signals that the length has grown. Under the new rule that leave ends at 10:00.

One cheaper option is to touch the end only when the new start would pass it. That prevents the reversed period, but it still stretches a leave that is moved earlier, and a leave moved slightly later gets shorter. Keeping the length is one rule that covers both directions, and I think it is easier for a user to predict.

Always keeping the length goes too far, however. Someone who fills in the end first and then the start does not want the end to jump away from the value just chosen. So the first choice in either end picker has to stop the following. I use one marker for both end pickers, because a user who has set the end date has started to decide the end, and moving its time afterwards would be surprising.

That marker belongs to one opening of the dialog. The working `leave` is already remembered with `state.isShowing` as its key, so a new object is made whenever the dialog opens or closes. I remember the new `LeavePeriodEditor` with the same key, which pairs it with the right working object and clears the marker on reopening. Using `leave` itself as the key would be weaker: keys are compared by equality, so if two blank models compared equal, the old editor could survive with a reference to the previous object.

I prefer a small class over more logic inside the callbacks. The two start callbacks need the same arithmetic and all four share the marker, so inline lambdas would repeat themselves. `LeavePeriodEditor` takes only the leave and offers one method per picker. The marker can be a plain `var`, because it is read only when a choice arrives and never affects what is drawn. The class is `internal`, so a test in the same module can drive it without composing any dialog.

Both start methods build the complete new start and pass it to `moveStart`. That function reads the old start and the old end before it writes the new start, because the length is lost once `fromDateTime` is overwritten. If an end has been picked, or the old end lies before the old start, it returns with only the start changed, which is today's behaviour. A reversed period has no sensible length to keep, and shifting it would push the end further from where the user wants it.

For the shift itself I stay with local dates and times. Converting to instants needs a time zone, and in a zone with clock changes the wall-clock end could shift by an hour, which is wrong for a form that shows local values. Instead I take the difference in calendar days and the difference in time of day, then carry any overflow into the date. I calculate in nanoseconds because a default start or end may hold fractions of a second. Truncating the end to whole seconds while the start keeps its fraction could put an equal end just before its start.

The carry has to work backwards too. For a leave from 23:00 to 02:00 the next day, picking 20:00 as the start gives an end time of minus one hour relative to its own date. `floorDiv` turns that into one day back and `mod` gives 23:00, so the leave ends at 23:00 on the first day and is still three hours long. Ordinary division and remainder would give zero days and a negative time, which `LocalTime.fromNanosecondOfDay` rejects.

Midnight needs a deliberate decision. For a leave from 20:00 to 23:00, picking 22:00 leads to an end of 01:00 on the next day. The hourly form probably treats such a leave as belonging to one day, so a hidden change of the end date would be a nasty surprise. A leave that starts and ends on the same date therefore stays on that date, and its end stops at 23:59. A leave that already spans days has no such limit, because moving its end date is expected there.

That limit has a cost I accept. Once the end has been cut to 23:59, the leave really is shorter, and a second start choice keeps the shorter length. Restoring the first length would mean keeping a baseline beside the model, and that could go stale if the content changes the dates by some other route. The user can still pick the end directly. A start of exactly 23:59 leaves no length at all, and judging that stays with the validation on confirm.

The end callbacks write the same values as today and also set the marker. The picker dialogs keep reading their initial values from `leave`, so an end picker opened after a start change offers the moved end. The comments above the dialogs need attention as well: the one on the start date says that only the date part of `fromDateTime` is replaced, and the ones on the end speak of the same rule. Both statements would mislead once the start and the end behave differently.

Tests can exercise the editor directly. They should cover the seven-day move above, the 09:30 to 14:00 move, an earlier start, the backward carry across midnight and the stop at 23:59. Two more should pin down the exceptions: after an end date or an end time is picked, a new start leaves the end alone, and an end before the start is not moved. I would also check by hand that reopening the dialog lets the end follow again. Whether the dialog content or the validator adjusts the end on its own still has to be checked, since a second adjustment would conflict with this one.

@@ -45,8 +45,14 @@
 import com.belrolor.talberel.ui.tooling.MutablePreventInteractionSource
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atDate
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 @Composable
 fun MemberLeavesScreen(
@@ -161,6 +167,11 @@
     val leave = remember(state.isShowing) {
         toEdit?.copy() ?: MemberLeaveModel()
     }
+    // Shares the key of leave, so it always writes to the current working model and forgets on
+    // reopening that an end was picked before.
+    val periodEditor = remember(state.isShowing) {
+        LeavePeriodEditor(leave)
+    }
     // Recreated when leave changes and when member or hoursToWorks arrive while the dialog is open.
     val validator = remember(leave, member, hoursToWorks) {
         MemberLeaveModelValidator(
@@ -228,30 +239,92 @@
         ).Content()
     }
 
-    // Replaces only the date part of fromDateTime, keeping its time: with a 09:30 start, picking
-    // another day gives that day at 09:30.
+    // Changes the start date and keeps the start time: with a 09:30 start, picking another day
+    // gives that day at 09:30. The end moves by as many days, unless the user has picked an end.
     DatePickerDialog(
         dialogState = fromDatePickerState,
         date = leave.fromDateTime.date,
-        onDateSelected = { date -> leave.fromDateTime = date.atTime(leave.fromDateTime.time) }
-    )
-    // Same rule for the end: the date changes while toDateTime's time stays.
+        onDateSelected = { date -> periodEditor.selectStartDate(date) }
+    )
+    // Changes only the end date: toDateTime's time stays, and so does the start. From here on the
+    // end no longer follows the start.
     DatePickerDialog(
         dialogState = toDatePickerState,
         date = leave.toDateTime.date,
-        onDateSelected = { date -> leave.toDateTime = date.atTime(leave.toDateTime.time) }
-    )
-    // Replaces only the time part, keeping the date: choosing 14:00 for a 09:30 start moves it to
-    // 14:00 on the same day.
+        onDateSelected = { date -> periodEditor.selectEndDate(date) }
+    )
+    // Changes the start time and keeps the start date: choosing 14:00 for a leave from 09:30 to
+    // 11:30 makes it run from 14:00 to 16:00 on the same day, unless the user has picked an end.
     TimePickerDialog(
         dialogState = fromTimePickerState,
         time = leave.fromDateTime.time,
-        onTimeSelected = { time -> leave.fromDateTime = time.atDate(leave.fromDateTime.date) }
-    )
-    // Same rule for the end time, keeping toDateTime's date.
+        onTimeSelected = { time -> periodEditor.selectStartTime(time) }
+    )
+    // Changes only the end time, keeping toDateTime's date; this also stops the end following.
     TimePickerDialog(
         dialogState = toTimePickerState,
         time = leave.toDateTime.time,
-        onTimeSelected = { time -> leave.toDateTime = time.atDate(leave.toDateTime.date) }
-    )
-}
+        onTimeSelected = { time -> periodEditor.selectEndTime(time) }
+    )
+}
+
+// Latest end given to a one-day leave whose start is moved towards midnight.
+private val LAST_MINUTE_OF_DAY = LocalTime(hour = 23, minute = 59)
+
+private const val NANOS_PER_DAY = 24L * 60 * 60 * 1_000_000_000
+
+/**
+ * Writes picker choices into the start and end of [leave]. Until an end date or time is picked,
+ * moving the start moves the end along with it, so the leave keeps its length.
+ */
+internal class LeavePeriodEditor(private val leave: MemberLeaveModel) {
+    // Set by the first end choice; from then on the end stays where the user put it.
+    private var endPicked = false
+
+    fun selectStartDate(date: LocalDate) {
+        moveStart(date.atTime(leave.fromDateTime.time))
+    }
+
+    fun selectStartTime(time: LocalTime) {
+        moveStart(time.atDate(leave.fromDateTime.date))
+    }
+
+    fun selectEndDate(date: LocalDate) {
+        endPicked = true
+        leave.toDateTime = date.atTime(leave.toDateTime.time)
+    }
+
+    fun selectEndTime(time: LocalTime) {
+        endPicked = true
+        leave.toDateTime = time.atDate(leave.toDateTime.date)
+    }
+
+    private fun moveStart(newStart: LocalDateTime) {
+        val oldStart = leave.fromDateTime
+        val oldEnd = leave.toDateTime
+        leave.fromDateTime = newStart
+        // An end before the start has no length to keep, so it is left for the user to correct.
+        if (endPicked || oldEnd < oldStart) return
+
+        val movedEnd = oldEnd.shiftedLike(oldStart, newStart)
+        // A leave within one day stays within one day, even if that makes it shorter.
+        leave.toDateTime = if (oldStart.date == oldEnd.date && movedEnd.date != newStart.date) {
+            newStart.date.atTime(LAST_MINUTE_OF_DAY)
+        } else {
+            movedEnd
+        }
+    }
+}
+
+// Moves this value by the wall-clock distance from oldStart to newStart. The time of day may run
+// over midnight in either direction, which floorDiv and mod carry into the date.
+private fun LocalDateTime.shiftedLike(
+    oldStart: LocalDateTime,
+    newStart: LocalDateTime
+): LocalDateTime {
+    val nanos = time.toNanosecondOfDay() +
+        newStart.time.toNanosecondOfDay() - oldStart.time.toNanosecondOfDay()
+    val days = oldStart.date.daysUntil(newStart.date) + nanos.floorDiv(NANOS_PER_DAY)
+    return date.plus(days, DateTimeUnit.DAY)
+        .atTime(LocalTime.fromNanosecondOfDay(nanos.mod(NANOS_PER_DAY)))
+}
